The metronome does not keep its tempo over a longer practice run. Each beat is timed from whenever the previous one happened to finish, so any delay on the main thread pushes every later beat back. Tempos that do not divide a minute into whole milliseconds also run slightly fast: at 208 BPM, a minute's worth of beats is over about a tenth of a second early. Beats should stay on a steady pulse from the moment the user presses start. One late beat must not shift the rest, and a long stall must not cause a burst of catch-up beats.

The beat task ends each run by posting itself again with a delay of 60000L / bpm. That single expression decides all the timing, and it goes wrong in two independent ways. Both errors are small for one beat, but both are carried into every beat that follows, and a metronome cannot afford that.

The first error is the starting point of the delay. postDelayed counts from the moment it is called, which is after the task has waited for its turn on the main thread and after it has set the label and started the fade. Whatever time that takes is added to the interval. Say a beat is due at uptime 1000 at 80 BPM and reaches the posting call at 1010. The next is then queued for 1760, not 1750. If that one is also 10 ms late, the third is queued for 2520, not 2500. Nothing ever takes the lost time back.

The second error is the integer division. At 80 BPM the result is exactly 750, so nothing is lost. At 208 BPM the true interval is about 288.46 ms, and the present line gives 288. Over 208 intervals, which should fill one minute, that adds up to 59904 ms, so the pulse is 96 ms early even if the main thread is never late. The two errors pull in opposite directions, but they have nothing to do with each other, so I can't count on them cancelling out.

Both go away if a beat is defined by when it is due and not by when it ran. I keep the due moment of the current beat as a Double on the uptime clock, and derive the next one by adding one exact interval to it. The task is then posted for that absolute time with postAtTime. The fraction is dropped only in the value given to the handler, so a posted time is less than a millisecond off its due moment and the difference never builds up. From a start at 1000 at 208 BPM, the beats are posted for 1288, 1576 and 1865, where the present code aims at 1288, 1576 and 1864 at best.

I considered keeping postDelayed and subtracting the measured lateness from the delay. That still needs a record of when the beat was due, so it saves no state, and it reads the clock once in my code and again inside the handler. Switching the division to floating point alone would not help either, since the delay is a whole number of milliseconds and the fraction would be lost again on every beat. postAtTime works on the uptime clock, the same one postDelayed counts on, so the due moment has to come from SystemClock.uptimeMillis and not from wall-clock time, which can jump.

A schedule of absolute times brings one new hazard. If the main thread is blocked for several beats, the next due moments are already in the past, and posting them as they stand would fire them one after another until the schedule caught up. So the next moment has to move forward by whole intervals until it is no longer behind the clock. At 80 BPM, take a beat due at 1750 that only gets to run at 3400. The present code plays it and queues the next for 4150. The new code passes over 2500 and 3250 and queues 4000, which is still on the original pulse.

I prefer staying on that pulse to restarting it from the late beat, because someone playing along keeps the old pulse in their head. The cost is that the beat after a stall can follow the late one more closely than a full interval. The count goes up once per run of the task, so skipped beats are not counted, which matches what happens today after a stall.

Tempo changes keep their present meaning. The interval is worked out from bpm when a beat schedules its successor, so a tap on plus or minus takes effect from the next beat on. If the tempo goes from 80 to 81 after the beat at 1000, the next beat still comes at 1750, and the one after that is due about 740.74 ms later.

Pressing start has to set the due moment to the current uptime before it runs the first beat; otherwise the new run would be measured from a leftover value. The first beat still sounds at once, and the count still begins again from zero. The same runnable is posted on the same handler, so removing its callbacks should cancel a beat queued by absolute time just as it does now. The launcher simply starts the activity by its class, so nothing changes for it.

The activity already has a Robolectric test that builds it from the launcher's intent, which suits checks on a controlled clock. I would pin down three things: at 208 BPM the count stays in step with the ideal interval over a full minute, a beat made to run late leaves the following ones on their original moments, and a stall of several intervals yields one late beat and then the next on the pulse, with no burst. A check that the second beat at 80 BPM still comes 750 ms after the first would guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Metronome screen: a main-thread Handler keeps posting one beat task that beeps, counts and fades
  * the beat label, while the minus and plus buttons move the tempo by one within its range. start
- * resets the count and runs the first beat at once. stop removes any pending beat and resets the
+ * resets the count and runs the first beat at once. Every later beat is due one interval after the
+ * moment the previous one was due, so a late beat does not delay the rest; beats whose moment has
+ * passed while the main thread was busy are skipped. stop removes any pending beat and resets the
  * label's fade. Pausing the screen stops the beat, and destroying it releases the tone generator.
  */
 package com.lanrania.module_custom.ui.activity
@@ -10,6 +12,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.module_custom.R
@@ -27,8 +30,13 @@
     private var beatCount = 0
     private var running = false
 
+    // Uptime in ms at which the current beat is due. It keeps its fraction, because many tempos do
+    // not divide a minute into whole milliseconds.
+    private var beatDueAt = 0.0
+
     // Each beat schedules the next with the tempo of that moment, so a tempo change applies from
-    // the next beat on.
+    // the next beat on. The interval is counted from the moment this beat was due and not from the
+    // moment it ran, so the delay of one beat is not carried into those after it.
     private val beatTask = object : Runnable {
         override fun run() {
             beatCount++
@@ -36,9 +44,9 @@
             binding.tvBeat.text = beatCount.toString()
             binding.tvBeat.alpha = 1f
             binding.tvBeat.animate().alpha(0.5f).setDuration(200).start()
-            // Interval in ms from the tempo: at 80 BPM it is 60000 / 80 = 750 ms, and at 208 BPM
-            // integer division gives 288 ms.
-            handler.postDelayed(this, 60000L / bpm)
+            beatDueAt = nextBeatDueAt()
+            // Only the posted time drops the fraction; beatDueAt keeps it for the beats to come.
+            handler.postAtTime(this, beatDueAt.toLong())
         }
     }
 
@@ -74,6 +82,8 @@
         running = true
         // The count restarts from zero, so the first beat shows 1.
         beatCount = 0
+        // The first beat is due right now, and all later ones are counted from this moment.
+        beatDueAt = SystemClock.uptimeMillis().toDouble()
         binding.tvStartStop.setText(R.string.metronome_stop)
         beatTask.run()
     }
@@ -85,6 +95,25 @@
         binding.tvStartStop.setText(R.string.metronome_start)
         binding.tvBeat.animate().cancel()
         binding.tvBeat.alpha = 0.5f
+    }
+
+    /**
+     * Returns the uptime in ms at which the beat after the current one is due: one interval after
+     * the moment the current beat was due.
+     *
+     * If the main thread was held up for longer than that, the moment has already passed. The
+     * beats missed meanwhile are then skipped, not played in a burst, and the next one falls on
+     * the first moment of the same pulse that is not behind the clock.
+     */
+    private fun nextBeatDueAt(): Double {
+        // Interval in ms from the tempo: 750 at 80 BPM, and about 288.46 at 208 BPM.
+        val interval = 60000.0 / bpm
+        val now = SystemClock.uptimeMillis()
+        var next = beatDueAt + interval
+        while (next < now) {
+            next += interval
+        }
+        return next
     }
 
     // Leaving the screen (back icon, system back) pauses it, which ends the beat.
